A split in a perspective cannot collapse one of its two children and later bring it back where it was. A caller can only push the divider to 0 or 1, and that overwrites the stored proportion. Any later resize, read-back or saved layout then treats the child as permanently zero-sized, and the earlier position is lost. We want to hide the left/top or right/bottom child, keep it hidden across resizes, and show both again at the previous proportion. Dragging a collapsed divider, or setting a location explicitly, should show both children again.

The class keeps a single number, proportion, as the truth about the divider. doLayout turns it into pixels the first time the split has a positive length and again whenever that length changes. Before each such placing, readProportion compares the split's pixel location with placedAt. If they differ, it divides by placedLength to take over a drag. setDividerLocation(double) overwrites proportion and places it if a layout has already happened. place() hands the proportion to JSplitPane and records the resulting pixels and length as the baseline.

All of this works for a divider that sits somewhere in the middle. It has no notion of a child that is temporarily out of the way. The only way to hide a trim today is setDividerLocation(0.0) or setDividerLocation(1.0). That replaces proportion, so the old value is gone the moment the side is hidden. getDividerLocation then reports 0 or 1, and Perspective builds its saved value from 1.0 minus that. A layout saved while a side is hidden would therefore probably reopen with that side at zero width. Undoing a collapse becomes the caller's job, and nothing in the class helps with it.

Here is a concrete case under the present code. The width is 405 and the divider is 5, so length() is 400. With proportion 0.3, doLayout places the divider at 120. To hide the right child a caller sets 1.0, and JSplitPane computes 400 pixels from 400 times 1.0. getDividerLocation now returns 1.0 and 0.3 is forgotten. If the window grows to 605, the divider goes to 600, which is correct. But to show both again the caller must have kept 0.3 somewhere else.

What I want is a collapse state held next to the proportion, not written into it. A new int field, collapsed, takes one of three public constants: SHOW_BOTH, HIDE_LEFT or HIDE_RIGHT. Their names follow the existing getLeftComponent/setLeftComponent wording, where "left" also means top in a HORIZONTAL_SPLIT. Callers need these names, so they are public. While a side is hidden, proportion keeps the value to return to. place() is the only spot that turns state into pixels, so it grows a branch. HIDE_LEFT calls split.setDividerLocation(0.0), HIDE_RIGHT calls split.setDividerLocation(1.0), and otherwise it places the proportion as before. placedAt and placedLength are recorded after the branch, so the baseline for readProportion is still whatever pixel position the split actually got.

I pass 0.0 and 1.0 through the same double overload rather than computing pixels myself. That keeps the pixel arithmetic in one place, in JSplitPane's size-minus-divider-size formula, which length() already mirrors. It also means a hidden right side follows the end of the split on every resize. doLayout re-places whenever the length changes, and place() recomputes the end from the new size.

The public surface is setCollapsed(int side), getCollapsed(), isCollapsed() and toggleCollapsed(int side). setCollapsed rejects any other value with IllegalArgumentException, the same exception JSplitPane already throws for an out-of-range proportion. It first calls readProportion, so a drag made just before collapsing becomes the proportion to return to. Then it stores the side and places it if a layout has happened. Otherwise it only stores, in the same way setDividerLocation defers before the first layout. toggleCollapsed collapses the given side, or shows both if that side is already hidden. That is the natural handler for a button on a trim's title bar.

Interaction with the user's mouse is the subtle part. A hidden left side sits at pixel 0. If the user grabs the divider there and pulls it to 150, readProportion sees 150 differ from placedAt, which is 0. I want that drag to count as showing both children at the new spot, not to be undone by the next layout. So readProportion, when it takes over a moved divider, also sets collapsed back to SHOW_BOTH. getCollapsed calls readProportion first, the same way getDividerLocation does, so a drag out of a collapsed position is already reflected when a caller asks.

An explicit setDividerLocation(double) also ends a collapse. A caller asking for the divider at 0.6 expects to see it there, not to have the value quietly stored behind a hidden child. This is the one behaviour change visible through an existing method. It only affects a panel that has been collapsed, which no current caller can do, so the existing calls behave exactly as now. KDExtTest sets 0.5 and reads back 0.5, and PerspectiveTest reads 0.75 and sets 0.6.

getDividerLocation keeps its signature and, for an uncollapsed split, its result. While collapsed it returns the proportion to return to, not 0 or 1. Its Javadoc says so. This is deliberate: Perspective probably persists that number, and a saved layout should reopen with both children usable rather than with one at zero. The stored format does not change; the collapse itself is simply not persisted.

I considered turning on JSplitPane's own one-touch expandable arrows instead. They move the divider in pixels to the minimum or maximum and keep their own last location. readProportion would read that move as a drag to proportion 0 or 1 and lose the real value, which is the same problem in another form. I also considered temporarily rewriting proportion and stashing the old one. But then getDividerLocation, the Perspective save and readProportion's arithmetic would all have to know about the stash anyway. A separate state field keeps proportion meaning the same thing everywhere.

Now the edge cases. Collapsing before the first layout only stores the side. doLayout's first placing then goes straight to 0 or the end, and proportion stays untouched for later. readProportion does nothing before a placing because placed is false, so a pre-layout collapse cannot be mistaken for a drag. setLeftComponent and setRightComponent read the pixel location and write it back. For a collapsed split that is 0 or the end, which equals placedAt, so a swap does not end the collapse. Calling setCollapsed with the side already in effect just places the same pixels again. toggleCollapsed(SHOW_BOTH) always yields SHOW_BOTH.

Here is the example above under the new code. Width 405 and proportion 0.3 place the divider at 120. setCollapsed(HIDE_RIGHT) reads nothing new, since 120 equals placedAt, and places the divider at 400. getDividerLocation still returns 0.3 and isCollapsed is true. After a resize to 605, doLayout finds the length changed from 400 to 600. readProportion sees 400 equal placedAt and keeps the collapse, and place() moves the divider to 600. setCollapsed(SHOW_BOTH) then places 0.3 of 600, which is 180. If instead the user drags the hidden divider from 600 to 300, the next read gives 300 divided by 600, which is 0.5, and the collapse ends.

The top-of-file comment describes how proportion and drags interact, so it gains a sentence on collapsing. The comments in readProportion, setDividerLocation and place() that would otherwise no longer be complete get adjusted. A test should pin down several things: collapsing keeps getDividerLocation at the previous value; showing both restores the pixel position for the current size; a drag away from a collapsed position ends the collapse; setDividerLocation ends a collapse; and setCollapsed with an unknown side throws.

@@ -4,6 +4,9 @@
  * whenever the split's length changes. Before each such placing, a divider location that differs
  * from the last placed one is read back as the user's new proportion, so drags survive resizes.
  * setDividerLocation only stores its value until the first layout has placed the divider.
+ * One child can be collapsed so the other takes the whole length; the proportion is kept while
+ * collapsed, and showing both children again returns the divider to it. Dragging a collapsed
+ * divider, or setting a location, shows both children again.
  */
 package com.dornemex.cosmic.ctrl.workbench.ui;
 
@@ -30,6 +33,21 @@
 
 	public static final int HORIZONTAL_SPLIT = 1;
 
+	/** Both children are shown, and the divider sits at the proportion. */
+	public static final int SHOW_BOTH = 0;
+
+	/**
+	 * The left (or top) child is collapsed: the divider sits at the start, and the right child
+	 * takes the whole length.
+	 */
+	public static final int HIDE_LEFT = 1;
+
+	/**
+	 * The right (or bottom) child is collapsed: the divider sits at the end, and the left child
+	 * takes the whole length.
+	 */
+	public static final int HIDE_RIGHT = 2;
+
 	private final JSplitPane split;
 
 	private final int orientation;
@@ -50,6 +68,12 @@
 	 * to read back a moved divider.
 	 */
 	private int placedLength = -1;
+
+	/**
+	 * SHOW_BOTH, HIDE_LEFT or HIDE_RIGHT. While a side is collapsed, proportion keeps the location
+	 * to return to.
+	 */
+	private int collapsed = SHOW_BOTH;
 
 	public TrimWidgetPlaceholder(int orientation, Component left, Component right, double proportion) {
 		super(new BorderLayout());
@@ -114,7 +138,47 @@
 	}
 
 	/**
-	 * The divider location as a proportion (0 to 1) of the width or height.
+	 * Collapses one child so the other takes the whole width or height, or shows both again with
+	 * {@link #SHOW_BOTH}. The proportion is kept, so showing both puts the divider back where it
+	 * was. Before the first layout the state is only stored.
+	 */
+	public void setCollapsed(int side) {
+		if (side != SHOW_BOTH && side != HIDE_LEFT && side != HIDE_RIGHT) {
+			throw new IllegalArgumentException("side must be SHOW_BOTH, HIDE_LEFT or HIDE_RIGHT: " + side);
+		}
+		// A drag since the last placing is taken first, so the proportion restored later is the
+		// one the user left.
+		readProportion();
+		collapsed = side;
+		if (placed && length() > 0) {
+			place();
+		}
+	}
+
+	/**
+	 * SHOW_BOTH, HIDE_LEFT or HIDE_RIGHT.
+	 */
+	public int getCollapsed() {
+		// A drag out of the collapsed position ends the collapse, so it is read back first.
+		readProportion();
+		return collapsed;
+	}
+
+	public boolean isCollapsed() {
+		return getCollapsed() != SHOW_BOTH;
+	}
+
+	/**
+	 * Collapses the given side, or shows both children again if that side is already collapsed.
+	 */
+	public void toggleCollapsed(int side) {
+		setCollapsed(getCollapsed() == side ? SHOW_BOTH : side);
+	}
+
+	/**
+	 * The divider location as a proportion (0 to 1) of the width or height. While a side is
+	 * collapsed, this is the proportion that showing both children returns to, not the collapsed
+	 * position.
 	 */
 	public double getDividerLocation() {
 		// Reads back first, so a divider the user has moved since the last placing is reported;
@@ -128,15 +192,19 @@
 	 */
 	private void readProportion() {
 		// Only after a placing, when placedAt and placedLength are set. The result is clamped to
-		// 0..1, and placedAt follows it, so the same drag is not read twice.
+		// 0..1, and placedAt follows it, so the same drag is not read twice. A divider dragged away
+		// from a collapsed position shows both children again, at the proportion it was dragged to.
 		if (placed && placedLength > 0 && split.getDividerLocation() != placedAt) {
 			proportion = Math.min(1.0, Math.max(0.0, (double) split.getDividerLocation() / placedLength));
 			placedAt = split.getDividerLocation();
+			collapsed = SHOW_BOTH;
 		}
 	}
 
 	public void setDividerLocation(double proportion) {
 		this.proportion = proportion;
+		// An explicit location shows both children again.
+		collapsed = SHOW_BOTH;
 		// Before the first layout the value is only stored, and doLayout applies it once the split
 		// has a size.
 		if (placed && length() > 0) {
@@ -147,8 +215,15 @@
 	private void place() {
 		// JSplitPane turns the proportion into pixels from its current size and divider width, and
 		// rejects a value outside 0 to 1 with IllegalArgumentException. The resulting pixels and
-		// length become the baseline for readProportion.
-		split.setDividerLocation(proportion);
+		// length become the baseline for readProportion. While a side is collapsed, the divider goes
+		// to the start or the end instead, and the proportion is left for showing both again.
+		if (collapsed == HIDE_LEFT) {
+			split.setDividerLocation(0.0);
+		} else if (collapsed == HIDE_RIGHT) {
+			split.setDividerLocation(1.0);
+		} else {
+			split.setDividerLocation(proportion);
+		}
 		placedAt = split.getDividerLocation();
 		placedLength = length();
 	}
